Every telemetry event converted for upload carries all the location it holds: the exact position inside the payload, plus a level-10 tile id on the container. The caller cannot ask for less, although a coarse area, or no location at all, is enough for many uses of these statistics.

Let the caller of `Event.toFcdContainer` choose between the exact position with the tile id, the tile id alone, and no location. The choice must hold for all six event types and for tile and payload together. Callers that choose nothing must get what they get today.

`Event.toFcdContainer` takes no arguments today. It looks at the event's concrete type and hands that event's own `position` to the matching overload. Its comment says plainly that this position is used both for the tile and inside the payload. So the location leaves in two forms at once, and the caller has no say in either.

The two forms differ a lot in precision. The tile id comes from `MortonTile.fromCoordinatesOrNull` at `MORTON_TILE_LEVEL`, which is 10, so it names an area. The payload holds the point itself, as a vehicle position or a map-matched one depending on the event type. A caller who only wants to group exposure statistics by area needs the first and not the second, and somebody who only counts resets needs neither.

The overloads look as if they already support this, because each one takes `position: GeoPoint?` as a parameter. That is misleading. The parameter feeds the tile only, while the payload call, for example `toAdasisHorizonReset().toByteString()`, passes nothing on, so the converter falls back to the event's own property. Passing null there would drop the tile and still send the exact point, which is the worst way round.

The first thing to repair is therefore the path of the position. I give each of the six converters a `position: GeoPoint?` parameter. In Kotlin a function parameter wins over a property of an implicit receiver with the same name, so reading `position` inside a converter means the value passed in and no longer the event's property. Because the parameter has no default, a container builder cannot forget to supply it.

For the choice itself I prefer an enum, `FcdPositionDetail`, with `EXACT`, `TILE_ONLY` and `NONE`. Two Booleans on the entry point would be shorter, but they would allow an exact point without a tile, a combination nobody would sensibly ask for, and a call with two bare flags reads badly. Three named levels cover the useful cases, and each constant states what it sends through `sendsTile` and `sendsExactPosition`.

Another option is to have the caller blank the event's position before converting it. That means copying events of six different types and probably depends on how each class is declared. It also cannot express the middle level, since without a position there is nothing to compute a tile from. Deciding during conversion keeps the event intact and lets the tile be derived from a point that is never sent.

The decision sits in two small private helpers on the enum. `payloadPosition` returns the position when the level sends exact positions and null otherwise. `mortonTile` does the tile lookup when the level sends a tile. Until now the lookup is spelled out in all six overloads, and adding a condition to six copies invites one of them to drift. With the helper, each overload only assigns `m10` from whatever tile comes back.

Take a horizon reset event at latitude 52.5, longitude 13.4, and assume the lookup finds a tile. Under the present lines the container gets the code `TT_ADASIS_HORIZON_RESET`, that tile's id in `m10`, and a payload with the exact point. Under the new lines a call without an argument gives the same. With `TILE_ONLY`, `m10` holds the same id and the converter receives null, so the payload has no vehicle position. With `NONE`, `m10` stays unset as well.

Now take an event whose `position` is null. At present there is no tile and no payload position. `mortonTile` stops at the null, and `payloadPosition` returns null at every level, so all three levels give the same container as before. The case where `fromCoordinatesOrNull` finds no tile also keeps its meaning: `EXACT` still sends the point without `m10`, and `TILE_ONLY` ends up with no location at all. I think that is right, because falling back to the exact point would send more than was asked for.

The wire format gains no field and no code. A missing tile and a missing position are both states the containers can already be in. What is new is a tile next to a payload without a position, and only for callers who ask for it. Whoever first uses `TILE_ONLY` should check that the receiving side takes its area from `m10` and does not expect the point to be there too.

The default is `EXACT`, so plain calls to `toFcdContainer()` compile as they stand and produce the same result. The rejection of other event types does not depend on the level: any other subtype still ends in the `IllegalArgumentException` that names its class. If some place passes the function as a reference instead of calling it, it is worth a check that it still compiles, though Kotlin normally adapts defaults where a function type is expected.

The level governs location and nothing more. The timestamp in the envelope, the name and the measured values are sent at every level, so `NONE` should not be read as anonymous. I word the enum's comment around location so that it promises no more than that.

Several comments would become false and have to follow. The one on `MORTON_TILE_LEVEL` says every container builder passes it to the lookup, which the helper now does. The one on missing-source-data containers says the payload stores the same position the tile comes from, which holds only for `EXACT`. The header, the reset converter's comment and the comment on the entry point need the same care.

Tests should run all six event types through all three levels with a position that yields a tile, parse the payload back, and check `m10` and the position field. The two types that fill `mapMatchedVehiclePosition`, missing source data and retransmission exposure, deserve explicit attention because their field has a different name. One more case should show that a call without an argument equals a call with `EXACT`, and another that a null position gives equal containers at every level.

@@ -2,7 +2,8 @@
  * Turns the six ADAS horizon telemetry event types into FCD containers for upload. The only
  * non-private entry point, Event.toFcdContainer, checks the event's concrete type and calls that
  * type's toFcdContainer overload. Each overload sets a codebook code, adds a level-10 Morton tile
- * id when the event has a usable position, and stores the serialized bytes of a protobuf message
+ * id when the event has a usable position and the requested FcdPositionDetail allows it, and stores
+ * the serialized bytes of a protobuf message
  * built by the matching converter. The converters share the enum mappers, the position adapter and
  * the hundredths scaling for means and standard deviations. No state is kept between calls, so
  * calls may come in any order.
@@ -42,10 +43,41 @@
 private const val RESOLUTION_MULTIPLIER = 100
 
 /**
- * Tile level passed to MortonTile.fromCoordinatesOrNull in every container builder; the resulting
- * tile id is written to the container's m10 field.
+ * Tile level passed to MortonTile.fromCoordinatesOrNull for every container; the resulting tile id
+ * is written to the container's m10 field.
  */
 private const val MORTON_TILE_LEVEL = 10
+
+/**
+ * How much of an event's location goes into its container. Each level governs the tile id in m10
+ * and the position inside the payload together; all other event data is sent at every level.
+ */
+internal enum class FcdPositionDetail(
+    val sendsTile: Boolean,
+    val sendsExactPosition: Boolean,
+) {
+    /** The tile id and the exact position, as far as the event has them. */
+    EXACT(sendsTile = true, sendsExactPosition = true),
+
+    /** The tile id alone; the payload is built as if the event had no position. */
+    TILE_ONLY(sendsTile = true, sendsExactPosition = false),
+
+    /** Neither the tile id nor the position. */
+    NONE(sendsTile = false, sendsExactPosition = false),
+}
+
+/**
+ * The position a payload may carry at this level, or null when it must be left out.
+ */
+private fun FcdPositionDetail.payloadPosition(position: GeoPoint?): GeoPoint? =
+    position.takeIf { sendsExactPosition }
+
+/**
+ * The tile for the container's m10 field, or null when this level sends none, the position is
+ * missing, or fromCoordinatesOrNull finds no tile for it.
+ */
+private fun FcdPositionDetail.mortonTile(position: GeoPoint?) =
+    position?.takeIf { sendsTile }?.let { MortonTile.fromCoordinatesOrNull(it, MORTON_TILE_LEVEL) }
 
 /**
  * Builds the horizon exposure protobuf from the event, keeping item order. Max and median go
@@ -53,7 +85,7 @@
  * toProtobufUInt32Value, so a mean of 2.5 is handed over as 250.0 and a standard deviation of 0.37
  * as 37.0.
  */
-private fun AdasisHorizonExposureBundleEvent.toAdasisHorizonExposureBundle():
+private fun AdasisHorizonExposureBundleEvent.toAdasisHorizonExposureBundle(position: GeoPoint?):
     AdasisHorizonExposureBundle =
     adasisHorizonExposureBundle {
         // Each converter builds its envelope from the event's own timestamp, so the payload
@@ -87,7 +119,7 @@
  * position are handled as in the exposure bundle, and elapsedTimeMs is wrapped as a protobuf Int64
  * value.
  */
-private fun AdasisTimeUntilHorizonAfterResetEvent.toAdasisTimeUntilHorizonAfterReset():
+private fun AdasisTimeUntilHorizonAfterResetEvent.toAdasisTimeUntilHorizonAfterReset(position: GeoPoint?):
     AdasisTimeUntilHorizonAfterReset =
     adasisTimeUntilHorizonAfterReset {
         envelope = eventEnvelope(timestamp)
@@ -100,9 +132,9 @@
 
 /**
  * Builds the horizon reset message. The reason code comes from toHorizonResetReason, and the
- * vehicle position is added only when one is known.
- */
-private fun AdasisHorizonResetEvent.toAdasisHorizonReset(): AdasisHorizonReset =
+ * vehicle position is added only when one is passed in.
+ */
+private fun AdasisHorizonResetEvent.toAdasisHorizonReset(position: GeoPoint?): AdasisHorizonReset =
     adasisHorizonReset {
         envelope = eventEnvelope(timestamp)
         name = this@toAdasisHorizonReset.name
@@ -119,7 +151,7 @@
  * is converted with its horizon event type, and the position goes to mapMatchedVehiclePosition,
  * not vehiclePosition.
  */
-private fun AdasisMissingSourceDataDetectionBundleEvent.toAdasisMissingSourceDataDetectionBundle():
+private fun AdasisMissingSourceDataDetectionBundleEvent.toAdasisMissingSourceDataDetectionBundle(position: GeoPoint?):
     AdasisMissingSourceDataDetectionBundle =
     adasisMissingSourceDataDetectionBundle {
         envelope = eventEnvelope(timestamp)
@@ -149,7 +181,8 @@
  * interval of 12.34 becomes 1234.0 before the UInt32 wrapper. Both histograms keep their bucket
  * order.
  */
-private fun AdasisPositionStatisticsBundleEvent.toAdasisPositionStatisticsBundle(): AdasisPositionStatisticsBundle =
+private fun AdasisPositionStatisticsBundleEvent.toAdasisPositionStatisticsBundle(position: GeoPoint?):
+    AdasisPositionStatisticsBundle =
     adasisPositionStatisticsBundle {
         envelope = eventEnvelope(timestamp)
         name = this@toAdasisPositionStatisticsBundle.name
@@ -197,7 +230,7 @@
  * Builds the retransmission exposure bundle from items converted one by one in order. As with
  * missing-source-data, the position goes to mapMatchedVehiclePosition.
  */
-private fun AdasisRetransmissionExposureBundleEvent.toRetransExposureBundle():
+private fun AdasisRetransmissionExposureBundleEvent.toRetransExposureBundle(position: GeoPoint?):
     AdasisRetransmissionExposureBundle =
     adasisRetransmissionExposureBundle {
         envelope = eventEnvelope(timestamp)
@@ -326,94 +359,103 @@
 
 /**
  * Each container pairs a codebook code with the serialized payload of the matching message, so
- * readers can pick the decoder from the code. The tile id goes into m10 only when a position is
- * given and fromCoordinatesOrNull returns a tile; otherwise m10 stays unset.
- */
-private fun AdasisTimeUntilHorizonAfterResetEvent.toFcdContainer(position: GeoPoint?): FCDSequence.FCDContainer =
+ * readers can pick the decoder from the code. The tile id goes into m10 only when the detail level
+ * sends one, a position is given and fromCoordinatesOrNull returns a tile; otherwise m10 stays
+ * unset.
+ */
+private fun AdasisTimeUntilHorizonAfterResetEvent.toFcdContainer(
+    position: GeoPoint?,
+    detail: FcdPositionDetail,
+): FCDSequence.FCDContainer =
     fCDContainer {
         code = FCDSequence.Codebook.TT_ADASIS_TIME_UNTIL_HORIZON_AFTER_RESET
-        position?.let { geoPoint ->
-            MortonTile.fromCoordinatesOrNull(geoPoint, MORTON_TILE_LEVEL)?.let { m10 = it.id }
-        }
-        this.data = toAdasisTimeUntilHorizonAfterReset().toByteString()
+        detail.mortonTile(position)?.let { m10 = it.id }
+        this.data = toAdasisTimeUntilHorizonAfterReset(detail.payloadPosition(position)).toByteString()
     }
 
 /**
  * Same container shape for horizon exposure; the code must stay paired with
  * toAdasisHorizonExposureBundle bytes.
  */
-private fun AdasisHorizonExposureBundleEvent.toFcdContainer(position: GeoPoint?): FCDSequence.FCDContainer =
+private fun AdasisHorizonExposureBundleEvent.toFcdContainer(
+    position: GeoPoint?,
+    detail: FcdPositionDetail,
+): FCDSequence.FCDContainer =
     fCDContainer {
         code = FCDSequence.Codebook.TT_ADASIS_HORIZON_EXPOSURE_BUNDLE
-        position?.let { geoPoint ->
-            MortonTile.fromCoordinatesOrNull(geoPoint, MORTON_TILE_LEVEL)?.let { m10 = it.id }
-        }
-        this.data = toAdasisHorizonExposureBundle().toByteString()
+        detail.mortonTile(position)?.let { m10 = it.id }
+        this.data = toAdasisHorizonExposureBundle(detail.payloadPosition(position)).toByteString()
     }
 
 /**
  * Container for horizon reset events, pairing TT_ADASIS_HORIZON_RESET with toAdasisHorizonReset
  * bytes.
  */
-private fun AdasisHorizonResetEvent.toFcdContainer(position: GeoPoint?): FCDSequence.FCDContainer =
+private fun AdasisHorizonResetEvent.toFcdContainer(
+    position: GeoPoint?,
+    detail: FcdPositionDetail,
+): FCDSequence.FCDContainer =
     fCDContainer {
         code = FCDSequence.Codebook.TT_ADASIS_HORIZON_RESET
-        position?.let { geoPoint ->
-            MortonTile.fromCoordinatesOrNull(geoPoint, MORTON_TILE_LEVEL)?.let { m10 = it.id }
-        }
-        this.data = toAdasisHorizonReset().toByteString()
+        detail.mortonTile(position)?.let { m10 = it.id }
+        this.data = toAdasisHorizonReset(detail.payloadPosition(position)).toByteString()
     }
 
 /**
  * Container for missing-source-data bundles; the tile still comes from the position passed in,
- * while the payload stores that same position as mapMatchedVehiclePosition.
- */
-private fun AdasisMissingSourceDataDetectionBundleEvent.toFcdContainer(position: GeoPoint?): FCDSequence.FCDContainer =
+ * while the payload stores that same position as mapMatchedVehiclePosition if the detail level
+ * sends exact positions.
+ */
+private fun AdasisMissingSourceDataDetectionBundleEvent.toFcdContainer(
+    position: GeoPoint?,
+    detail: FcdPositionDetail,
+): FCDSequence.FCDContainer =
     fCDContainer {
         code = FCDSequence.Codebook.TT_ADASIS_MISSING_SOURCE_DATA_DETECTION_BUNDLE
-        position?.let { geoPoint ->
-            MortonTile.fromCoordinatesOrNull(geoPoint, MORTON_TILE_LEVEL)?.let { m10 = it.id }
-        }
-        this.data = toAdasisMissingSourceDataDetectionBundle().toByteString()
+        detail.mortonTile(position)?.let { m10 = it.id }
+        this.data = toAdasisMissingSourceDataDetectionBundle(detail.payloadPosition(position)).toByteString()
     }
 
 /**
  * Container for retransmission exposure bundles, whose payload comes from toRetransExposureBundle.
  */
-private fun AdasisRetransmissionExposureBundleEvent.toFcdContainer(position: GeoPoint?): FCDSequence.FCDContainer =
+private fun AdasisRetransmissionExposureBundleEvent.toFcdContainer(
+    position: GeoPoint?,
+    detail: FcdPositionDetail,
+): FCDSequence.FCDContainer =
     fCDContainer {
         code = FCDSequence.Codebook.TT_ADASIS_RETRANSMISSION_EXPOSURE_BUNDLE
-        position?.let { geoPoint ->
-            MortonTile.fromCoordinatesOrNull(geoPoint, MORTON_TILE_LEVEL)?.let { m10 = it.id }
-        }
-        this.data = toRetransExposureBundle().toByteString()
+        detail.mortonTile(position)?.let { m10 = it.id }
+        this.data = toRetransExposureBundle(detail.payloadPosition(position)).toByteString()
     }
 
 /**
  * Container for position statistics bundles, pairing TT_ADASIS_POSITION_STATISTICS_BUNDLE with the
  * statistics payload and its two histograms.
  */
-private fun AdasisPositionStatisticsBundleEvent.toFcdContainer(position: GeoPoint?): FCDSequence.FCDContainer =
+private fun AdasisPositionStatisticsBundleEvent.toFcdContainer(
+    position: GeoPoint?,
+    detail: FcdPositionDetail,
+): FCDSequence.FCDContainer =
     fCDContainer {
         code = FCDSequence.Codebook.TT_ADASIS_POSITION_STATISTICS_BUNDLE
-        position?.let { geoPoint ->
-            MortonTile.fromCoordinatesOrNull(geoPoint, MORTON_TILE_LEVEL)?.let { m10 = it.id }
-        }
-        this.data = toAdasisPositionStatisticsBundle().toByteString()
-    }
-
-/**
- * Picks the overload from the event's runtime type and passes it that event's own position, which
- * is used both for the tile and inside the payload. Any other Event subtype throws
- * IllegalArgumentException naming the class, so callers must send only these six types.
- */
-internal fun Event.toFcdContainer(): FCDSequence.FCDContainer =
+        detail.mortonTile(position)?.let { m10 = it.id }
+        this.data = toAdasisPositionStatisticsBundle(detail.payloadPosition(position)).toByteString()
+    }
+
+/**
+ * Picks the overload from the event's runtime type and passes it that event's own position. The
+ * detail level decides whether that position is used for the tile and inside the payload; by
+ * default it is used for both. Any other Event subtype throws IllegalArgumentException naming the
+ * class, so callers must send only these six types.
+ */
+internal fun Event.toFcdContainer(detail: FcdPositionDetail = FcdPositionDetail.EXACT): FCDSequence.FCDContainer =
     when (this) {
-        is AdasisHorizonResetEvent -> toFcdContainer(position)
-        is AdasisMissingSourceDataDetectionBundleEvent -> toFcdContainer(position)
-        is AdasisTimeUntilHorizonAfterResetEvent -> toFcdContainer(position)
-        is AdasisHorizonExposureBundleEvent -> toFcdContainer(position)
-        is AdasisPositionStatisticsBundleEvent -> toFcdContainer(position)
-        is AdasisRetransmissionExposureBundleEvent -> toFcdContainer(position)
+        is AdasisHorizonResetEvent -> toFcdContainer(position, detail)
+        is AdasisMissingSourceDataDetectionBundleEvent -> toFcdContainer(position, detail)
+        is AdasisTimeUntilHorizonAfterResetEvent -> toFcdContainer(position, detail)
+        is AdasisHorizonExposureBundleEvent -> toFcdContainer(position, detail)
+        is AdasisPositionStatisticsBundleEvent -> toFcdContainer(position, detail)
+        is AdasisRetransmissionExposureBundleEvent -> toFcdContainer(position, detail)
         else -> throw IllegalArgumentException("Wrong event type: ${this::class.simpleName}")
     }
